The state strings that reach the practice status lookup come from the backend and from stored data. They do not always match the constants exactly. A value that differs only in letter case, or that carries a stray leading or trailing space, finds no descriptor today. The caller then gets null and the practice shows no coloured background, traffic light or icon, although its state is perfectly clear.

The lookup should treat such values as the state they obviously are. Exact constants must keep returning the same descriptors. Null and unknown states must still give null.

The class keeps a lazily built static map from state strings to descriptors. Each descriptor carries three drawable ids, and `getDescrittoreStato` hands back `tipiStati.get(stato)` as it is. The keys are the raw values of the `CitrusElementoStatoPratica` constants, put in either through `statoPratica.getNome()` or, for LIQUIDABILE and REGISTRATA, through the constant directly. So the match is an exact `String.equals` on whatever the caller passes. The data source builds its view entries from this descriptor, so a miss there probably means a list row without any state graphics.

The weakness is in that exactness. The state arrives as text from outside the app. A value that is the right word in another case, or that has whitespace around it, is a different HashMap key. It falls into the "not one of the six keys" branch and comes back as null, the same as a truly unknown state. Nothing in the class makes the two situations different. The fix belongs here and not in every caller, because this class is the single place that decides which string means which state.

I want one normalisation rule, applied on both sides of the map. The keys are stored in normalised form, and every lookup normalises its argument before `get`. I take trimming plus upper-casing with `Locale.ROOT`. The root locale matters. With the default locale, a device set to Turkish would turn a lowercase i into a dotted capital. A state containing that letter would then never match its own constant. That is exactly the kind of device-dependent miss I am trying to remove.

The code suggests a couple of other routes. I could add extra map entries for the lowercase spellings, but that only covers the variants I think of and doubles the entries. I could also loop over the entries with `equalsIgnoreCase`, but that loses the direct hash lookup and still ignores whitespace. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` handles case only, and it changes the map type for no other gain. A small private `normalizzaStato` helper plus a `registraStato` helper that always stores through it keeps the rule in one spot. Building the map and reading it then cannot drift apart.

The construction in `getInstance` stays as it is except for the six `put` calls. Each becomes `registraStato` with the same key expression it uses now, so CONCLUSA, INSERITA, RESPINTA and SOSPESA still register under `getNome()`. LIQUIDABILE and REGISTRATA still register under their own constants, with descriptors whose name is INSERITA. The comments about those two stay true, since the key still comes from the constant and not from `getNome`. The drawables, the descriptor names and the number of entries do not change, and neither do the `synchronized` modifier or the null check around the build.

Null needs care. Today `HashMap.get(null)` simply returns null, because no null key is ever stored. A naive `stato.trim()` would turn that into a NullPointerException, and some callers may well pass a missing field straight through. So `normalizzaStato` returns null for null, and `getDescrittoreStato` returns null early in that case. Callers keep the behaviour they get today. An empty or blank string becomes the empty string after trimming and simply finds no key, which is also what happens now. One thing still has to be checked: that no two constants differ only in case or surrounding whitespace. If they did, the second `registraStato` would overwrite the first. With the six state names involved, that is very unlikely.

Take the CONCLUSA constant written in lowercase with a trailing space. Today `tipiStati.get` returns null for it, and the caller must cope with a missing descriptor. After the change it is trimmed and upper-cased to the same key that CONCLUSA itself normalises to. The lookup returns the green descriptor with `bg_n_pratica_verde`, `semaforo_verde` and `pratica_verde`. The exact REGISTRATA constant maps to the yellow descriptor named INSERITA before and after, because normalising the input and the stored key gives the same string. A state that is none of the six gives null in both versions, and so does a null argument.

The Javadoc of `getDescrittoreStato` promises null "for any string that is not one of the six keys". After the change that would be misleading, so it and the header comment gain a sentence saying that case and surrounding whitespace are ignored. The field comment notes that the keys are stored normalised. The only new import is `java.util.Locale`.

A test should pin down four things. Each of the six constants, passed exactly, returns a descriptor with the same three drawable ids and the same `getNome` as today, including INSERITA for LIQUIDABILE and REGISTRATA. Lowercase, mixed-case and whitespace-padded forms of each constant return that same descriptor instance. Null and an unrelated string return null without throwing. A final case runs the lookup with the default locale set to Turkish and checks that matching still works there.

@@ -2,29 +2,56 @@
  * Maps practice state strings to descriptors holding three drawable resource ids: background,
  * traffic light and practice icon. The static map is built on the first lookup and reused after
  * that. CONCLUSA gets the green set, INSERITA, LIQUIDABILE and REGISTRATA the yellow one, and
- * RESPINTA and SOSPESA the red one.
+ * RESPINTA and SOSPESA the red one. Lookups ignore letter case and surrounding whitespace, so a
+ * state string from the backend matches its constant even when it is written differently.
  */
 package it.melvaro.claim.mobile.enumeration;
 
 import it.melvaro.claim.mobile.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CitrusStatoPratica {
 
     /**
-     * Null until the first getInstance call; after that it holds six entries.
+     * Null until the first getInstance call; after that it holds six entries, keyed by the
+     * normalised form of each state.
      */
     private static Map<String, CitrusElementoStatoPratica> tipiStati;
 
     /**
-     * Returns the descriptor for a state, or null for any string that is not one of the six keys,
-     * so callers must handle null.
+     * Returns the descriptor for a state. The match ignores letter case and leading or trailing
+     * whitespace. Returns null for null or for any string that does not match one of the six
+     * keys, so callers must handle null.
      */
     public static CitrusElementoStatoPratica getDescrittoreStato(String stato) {
         tipiStati = getInstance();
-        return tipiStati.get(stato);
+        String chiave = normalizzaStato(stato);
+        if (chiave == null) {
+            return null;
+        }
+        return tipiStati.get(chiave);
+    }
+
+    /**
+     * Turns a state string into the form used as map key: surrounding whitespace removed and
+     * letters upper-cased with a locale-independent rule. Returns null for null input.
+     */
+    private static String normalizzaStato(String stato) {
+        if (stato == null) {
+            return null;
+        }
+        return stato.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores a descriptor under the normalised form of the given state, so that the keys and the
+     * lookups always go through the same rule.
+     */
+    private static void registraStato(String stato, CitrusElementoStatoPratica descrittore) {
+        tipiStati.put(normalizzaStato(stato), descrittore);
     }
 
     /**
@@ -42,14 +69,14 @@
                     R.drawable.bg_n_pratica_verde,
                     R.drawable.semaforo_verde,
                     R.drawable.pratica_verde);
-            tipiStati.put(statoPratica.getNome(), statoPratica);
+            registraStato(statoPratica.getNome(), statoPratica);
 
             //Pratica iniziale
             statoPratica = new CitrusElementoStatoPratica(CitrusElementoStatoPratica.INSERITA,
                     R.drawable.bg_n_pratica_giallo,
                     R.drawable.semaforo_giallo,
                     R.drawable.pratica_gialla);
-            tipiStati.put(statoPratica.getNome(), statoPratica);
+            registraStato(statoPratica.getNome(), statoPratica);
 
             // LIQUIDABILE is given as the key explicitly because its descriptor reuses the
             // INSERITA name and yellow drawables, so getNome on it returns INSERITA.
@@ -57,21 +84,21 @@
                     R.drawable.bg_n_pratica_giallo,
                     R.drawable.semaforo_giallo,
                     R.drawable.pratica_gialla);
-            tipiStati.put(CitrusElementoStatoPratica.LIQUIDABILE, statoPratica);
+            registraStato(CitrusElementoStatoPratica.LIQUIDABILE, statoPratica);
 
             //Pratica RESPINTA
             statoPratica = new CitrusElementoStatoPratica(CitrusElementoStatoPratica.RESPINTA,
                     R.drawable.bg_n_pratica_rosso,
                     R.drawable.semaforo_rosso,
                     R.drawable.pratica_rossa);
-            tipiStati.put(statoPratica.getNome(), statoPratica);
+            registraStato(statoPratica.getNome(), statoPratica);
 
             //Pratica SOSPESA
             statoPratica = new CitrusElementoStatoPratica(CitrusElementoStatoPratica.SOSPESA,
                     R.drawable.bg_n_pratica_rosso,
                     R.drawable.semaforo_rosso,
                     R.drawable.pratica_rossa);
-            tipiStati.put(statoPratica.getNome(), statoPratica);
+            registraStato(statoPratica.getNome(), statoPratica);
 
             //Pratica registrata
             statoPratica = new CitrusElementoStatoPratica(CitrusElementoStatoPratica.INSERITA,
@@ -79,7 +106,7 @@
                     R.drawable.semaforo_giallo,
                     R.drawable.pratica_gialla);
             // REGISTRATA likewise maps to a yellow descriptor whose name is INSERITA.
-            tipiStati.put(CitrusElementoStatoPratica.REGISTRATA, statoPratica);
+            registraStato(CitrusElementoStatoPratica.REGISTRATA, statoPratica);
         }
         return tipiStati;
     }
